Some application types should have their registration fee waived for every applicant, not only small enterprises or applications whose use is listed in msdjf.ytdm. Today the only way to stop charging such a type is to mark it as not paying, and then no fee bill is produced at all. Bills for these types should still be produced, with each fee line waived in the same way as a use-based waiver. Administrators should list the waived types as a comma-separated list of application type codes under the configuration key msdjf.sqlxdm.

The status every fee line starts from is decided in getJfzt. It begins at WJF. sfyj YES moves it to JZJF. sfxwqy YES moves it to WXJF, and so does a use that appears in the comma list under msdjf.ytdm. Finally, on a mortgage-type application whose first QLR holder belongs to a qualifying organisation, the status becomes YGZ. Each check overrides the one before it. No waiver in this chain looks at the application type itself, so a type that is exempt by policy can only be waived indirectly, through its use or its holders.

The waiver has to be in the status, not somewhere later. getJfxx already turns a WXJF status into a waived line: jfzt WXJF, ysje and hsje "0", and the item's bz moved into jmje. The individual-fee handling also treats WXJF as waived through its wxjf flag. So if getJfzt returns WXJF for a listed type, every line is waived and the summed hj comes out as 0, with no change needed in getJfxx or in the saving code.

The type flags are not a good fit. sfjf appears to suppress pushing entirely, which is exactly what is unwanted here. Using sfdy would tie the waiver to mortgage handling, and adding a new dictionary column would change stored data. A configuration list read through hlwPzPzxRepository follows the same pattern as msdjf.ytdm and jfrxm.qygqlrmc, so the new key is msdjf.sqlxdm.

I add one new check in getJfzt, placed right after the msdjf.ytdm check and before the sfdy/YGZ block. Because of that position, a qualifying organisation on a mortgage type still wins with YGZ. That matches the documented rule that YGZ beats every waiver, and it means getJffs does not need to change. The check compares gxYySqxx.getSqdjlx(), which is also the code getJfzt already uses to load the type. Listed entries are compared against each row's own sqdjlx.

The existing msdjf.ytdm check does an exact, untrimmed comparison. I leave it exactly as it is, so configured uses behave as they do today. For the new key I add a small private helper that reads a config key, splits it on commas, trims each entry and compares it to the value. It returns false when the value or the config is blank. Trimming lets an administrator write "1001, 2002" without a silent mismatch. The blank guard means an application without sqdjlx can never match an empty entry.

Two comments also have to change. The getJfzt javadoc must list the type-based waiver among the sources of WXJF. In getJfxx, the comment claiming that a WXJF status without sfxwqy can only come from msdjf.ytdm would become false, so it must also name msdjf.sqlxdm. That branch still writes the waived line without the small-enterprise note, which is the intended form for a type-based waiver too.

Take msdjf.sqlxdm set to "1001, 2002", an application with sqdjlx "2002", no sfyj and no sfxwqy, a non-mortgage type, and one fee item with bz "50". Today jfzt is WJF, the line has ysje and hsje 50 and jmje 0, and hj is 50. With the new check, jfzt is WXJF, the line has ysje and hsje 0 and jmje 50, and hj is 0. The entry " 2002" matches because it is trimmed. If the same application also has sfyj YES, the status still ends at WXJF, because the later check overrides JZJF, just as sfxwqy does today. If the type has sfdy true and the first QLR holder's organisation has sfgz YES, the result stays YGZ.

Tests should cover these cases. A listed type gives WXJF and zero amounts. A spaced entry still matches. A blank sqdjlx or a missing key leaves the status unchanged. YGZ still overrides the type waiver. For types that are not listed, every existing result must stay exactly as it is, including the untrimmed msdjf.ytdm behaviour.

@@ -413,8 +413,8 @@
                             .sfsmmc("小微企业免收登记费").build();
                 } else {
                     // With sfxwqy unset, a WXJF status here can only come from the use being
-                    // listed in msdjf.ytdm. The line is waived like the one above, but without the
-                    // note.
+                    // listed in msdjf.ytdm or the application type being listed in msdjf.sqlxdm.
+                    // The line is waived like the one above, but without the note.
                     if (StringUtils.equals(jfzt, JfztEnum.JFZT_WXJF.getCode())) {
                         wctJyJfxx = WctJyJfxx.builder()
                                 .jfxxid(StringUtil.hex32())
@@ -525,9 +525,10 @@
 
     /**
      * Derives the payment status through checks in which a later one overrides an earlier one. The
-     * default is WJF; sfyj YES gives JZJF; sfxwqy YES, or a use listed in msdjf.ytdm, gives WXJF;
-     * a qualifying organisation on a mortgage-type application gives YGZ. So sfyj and sfxwqy both
-     * YES yield WXJF, and YGZ beats every waiver.
+     * default is WJF; sfyj YES gives JZJF; sfxwqy YES, a use listed in msdjf.ytdm, or an
+     * application type (sqdjlx) listed in msdjf.sqlxdm gives WXJF; a qualifying organisation on a
+     * mortgage-type application gives YGZ. So sfyj and sfxwqy both YES yield WXJF, and YGZ beats
+     * every waiver.
      */
     private String getJfzt(String sfyj, String sfxwqy, GxYySqxx gxYySqxx, Boolean sfzh, String yt) {
         String jfzt = JfztEnum.JFZT_WJF.getCode();
@@ -541,6 +542,11 @@
         // The use must equal one comma-separated entry exactly, with no trimming of spaces around
         // entries.
         if (StringUtils.isNotBlank(msdjfYtdm) && Arrays.asList(StringUtils.split(msdjfYtdm, ",")).contains(yt)) {
+            jfzt = JfztEnum.JFZT_WXJF.getCode();
+        }
+        // Application types listed in msdjf.sqlxdm are waived as well. This comes before the
+        // mortgage check, so YGZ still beats this waiver.
+        if (inPzxList("msdjf.sqlxdm", gxYySqxx.getSqdjlx())) {
             jfzt = JfztEnum.JFZT_WXJF.getCode();
         }
         GxYyZdSqlx gxYyZdSqlx = gxYyZdSqlxRepository.getSqlxBySqlxdm(gxYySqxx.getSqdjlx());
@@ -570,6 +576,27 @@
     }
 
     /**
+     * Tells whether the value equals one entry of the comma-separated list stored under the
+     * config key. Entries are trimmed before comparing; a blank value or a blank config never
+     * matches.
+     */
+    private boolean inPzxList(String pzxKey, String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        String pzxValue = this.hlwPzPzxRepository.getHlwPzPzxValueByPzxKey(pzxKey);
+        if (StringUtils.isBlank(pzxValue)) {
+            return false;
+        }
+        for (String item : StringUtils.split(pzxValue, ",")) {
+            if (StringUtils.equals(StringUtils.trim(item), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The default method is DBJS, and sfyj YES gives AYJS. A YGZ status also gives AYJS, except on
      * combined types, where only a holder of type QLR switches. Since getJfzt returns YGZ only
      * when this same type has sfdy true, the holder type is what decides there.
